The dialog's background layer is meant to stay the size of the content in front of it, but it often gets that size only once. When the background is locked, when a subclass supplies its own, or when no background resource is set, content that later grows or shrinks leaves the layer at its first measured size. With the background disabled and a resource set, it is never sized at all. The layer should match the content after every size change, whatever those settings are. They should go on deciding which picture is loaded, exactly as today.

The block inside the geometry check in onPreDraw does two jobs at once. It decides whether the drawable for backgroundRes should be loaded, and it gives the background layer the width and height of the content. The second job is tied to the outcome of the first, and that is where things go wrong. The comment at the top of the class promises that the listener keeps the layer sized to the content layer, and the code keeps that promise only on some of its paths.

There are two places where the layer gets a size. One is applyScaledBackground, which is reached only if the background is unlocked, the skip condition is false, hasCustomBackground() returns false, backgroundRes is not -1 and backgroundEnabled is true. The other is the fallback under the backgroundApplied check, which sets that flag as it runs and so can run only once. Any dialog that does not satisfy the whole first list gets at most one sizing in its lifetime.

Take a dialog with backgroundRes at -1, backgroundEnabled true, and a picture that its subclass has put on the layer itself. The first pass measures the content at 1080x640. No drawable is loaded, backgroundApplied is still false, so the fallback sets the layer to 1080x640 and turns the flag true. Then another row appears and the content measures 1080x900. The geometry check passes, the drawable is null again, the fallback is closed, and the layer stays at 1080x640 behind 900 pixels of content. With the sizing made independent, the second pass sets the layer to 1080x900.

The disabled mode is worse off. With backgroundEnabled false and a valid backgroundRes, the first pass puts the drawable on the content layer through setContentBackground and sets backgroundApplied to true. That closes the fallback before it has run even once, so the layer never receives the content's size. On every later pass the skip condition is true and nothing happens at all. For the same two measurements the new code sets the layer to 1080x640 and then to 1080x900, while the content keeps the drawable it got on the first pass.

This is not only a theoretical case for content that changes while the dialog is up. BottomDialog pads the content view by the bottom inset of the navigation bar, and padding of that kind is one of the things that can alter the measured height. Subclasses also take options through addOption, which probably adds rows to the body. Either can happen after the first pass, depending on when the caller does it.

What I want is a clear split. The lock, the enabled flag and hasCustomBackground() are questions about which picture is shown and who owns it. The size is a plain fact about the content, and none of those questions has a bearing on it. So the listener, once it sees changed geometry, should first settle the picture according to the flags and then bring the layer to the measured size unconditionally.

The smallest alternative is to drop the backgroundApplied guard around the fallback, so that it runs each time. That would fix the size, but it would leave the sizing written out twice, with applyScaledBackground and the fallback both doing it on the same pass when a drawable is loaded. It would also keep the nested conditions that hid the problem. Pulling the picture decision into canLoadBackground and updateBackgroundDrawable, and the size into resizeBackgroundLayer, leaves the listener with three statements whose order can be read at a glance.

The rules for the picture have to come through unchanged. The lock is checked first and returns quietly, as the present code logs nothing when locked. Next comes the combination of backgroundApplied and a disabled background, and only after that hasCustomBackground(), so an override is still consulted under the same conditions as now. The log message for a skipped update stays on the same path. A backgroundRes of -1 still loads nothing, and a null drawable still leaves the current picture alone.

The backgroundApplied flag deserves a careful look, because the skip condition depends on it. Today it is true at the end of every handled geometry change: either the drawable branch sets it or the fallback does. Setting it unconditionally after the resize gives the same value at the same point. It must not be set before the picture is settled, though, or a disabled background would be skipped on its very first pass and the content would never get its drawable.

A resize through setLayoutParams asks for another layout pass, and the geometry check also passes when only the position changes. If a dialog at 1080x640 moves from x 0 to x 40, the present code with a loaded drawable sets the same width and height again. I compare the layer's current layout values first and return if they already match. The drawable is still reloaded on such a move, as it is now; I leave that alone, because a picture replaced in the meantime would otherwise behave differently.

The timing of a resize does not change. The layer's new parameters are set during the pre-draw callback, and the listener then lets the frame continue, so the new size takes effect with the layout that follows. That is how the enabled path already behaves today, and the other paths simply join it. I see no reason to cancel the frame for this, since a cancelled frame would delay the content as well.

Shrinking matters as much as growing. If the content goes from 1080x900 back to 1080x640, a layer stuck at the larger size would stick out behind it, and it may even hold the dialog's root at the larger height, though that depends on the layout resource and still has to be checked. The visible difference I would look at by eye is the disabled mode with a resource, because the layer there gets an explicit size for the first time. BottomDialog calls setBackgroundRes with false, but that argument probably does not control backgroundEnabled, so I would not assume that it runs in this mode.

For subclasses nothing changes in what they can call or override. The backgroundLocked field and hasCustomBackground() keep their names and defaults, and both still keep the listener away from the picture. Their comments should say that the size is exempt, since someone setting the lock could fairly expect the layer to be frozen altogether. The class comment and the one on backgroundApplied need the same remark, so that the split is stated wherever a reader meets the flags.

A test should drive the pre-draw listener with content measured at 1080x640 and then 1080x900, and check the layer's layout width and height after each pass. It should do so once with the lock on, once with hasCustomBackground() returning true, once with backgroundRes at -1, and once with the background disabled and a resource set. The last case should also confirm that the content's drawable is set only on the first pass. A shrink back to 640 and a move without a size change, which should leave the layout parameters alone, complete the set.

@@ -4,8 +4,9 @@
  * constructor inflates these views, sets the window type and installs the root as the window
  * content. show() registers the dialog with DialogManager and hooks a pre-draw listener, and
  * dismiss() undoes both. The listener keeps the background layer sized to the content layer and
- * applies the backgroundRes drawable only when the content's position or size changes, subject to
- * the locked, enabled and custom-background flags.
+ * applies the backgroundRes drawable only when the content's position or size changes. The locked,
+ * enabled and custom-background flags govern the drawable alone; the layer size always follows the
+ * content.
  */
 package app.dialog2;
 
@@ -53,7 +54,8 @@
 	private int lastWidth, lastHeight;
 	/**
 	 * backgroundApplied turns true at the first geometry change that onPreDraw handles; from then
-	 * on, while backgroundEnabled is false, the drawable is no longer reloaded.
+	 * on, while backgroundEnabled is false, the drawable is no longer reloaded. Neither flag holds
+	 * back the size of the background layer.
 	 */
 	private boolean backgroundApplied, backgroundEnabled;
 	private boolean autoDismiss;
@@ -61,6 +63,10 @@
 	 * -1 means onPreDraw loads no drawable.
 	 */
 	private int backgroundRes;
+	/**
+	 * While true, onPreDraw loads no drawable; the background layer is still resized with the
+	 * content.
+	 */
 	protected boolean backgroundLocked;
 	private boolean drawableMode;
 	protected boolean dimmed;
@@ -114,52 +120,12 @@
 				// 位置或大小变化时才刷新背景
 				if (lastX != x || lastY != y || lastWidth != width || lastHeight != height) {
 					
-					// 背景未锁定时才更新
-					if (!backgroundLocked) {
-						
-						// 背景已应用且未启用背景时跳过更新
-						boolean needUpdateBkImage = backgroundApplied && (!backgroundEnabled);
-						// The drawable is reloaded when the background was never applied or is
-						// enabled; hasCustomBackground() returning true blocks the load.
-						if (!(needUpdateBkImage || hasCustomBackground())) {
-							Drawable drawable = null;
-							// 获取实际的背景
-							if (-1 != backgroundRes) {
-								drawable = context.getResources().getDrawable(backgroundRes);
-							}
-							// 更新
-							if (null != drawable) {
-								// 启用背景时按内容大小设置背景图，否则设为内容区背景
-								if (backgroundEnabled) {
-									// For example, content measured at 1080x640 resizes the
-									// background layer to 1080x640; with the background disabled,
-									// the drawable goes on the content layer instead.
-									applyScaledBackground(width, height, drawable);
-								} else {
-									setContentBackground(drawable);
-								}
-								// 设置已更新过背景
-								backgroundApplied = true;
-							}
-						}
-						else {
-							if (LogUtils.toastEnabled) {
-								LogUtils.error("dialog8", "跳过背景更新");
-							}
-						}
-					}
-
-					// 如果背景曾经应用过，那么不需要再重新应用了
-					if (!backgroundApplied) {
-						// Reached when no drawable was applied, for example with backgroundRes
-						// still -1 or the background locked; the layer is sized to the content
-						// once and the flag is set anyway.
-						backgroundApplied = true;
-						ViewGroup.LayoutParams lp = backgroungLayer.getLayoutParams();
-						lp.width = width;
-						lp.height = height;
-						backgroungLayer.setLayoutParams(lp);
-					}
+					// The flags may keep the current drawable; the layer takes the content's size
+					// in any case.
+					updateBackgroundDrawable();
+					resizeBackgroundLayer(width, height);
+					// Set last, because canLoadBackground() must still see false on the first pass.
+					backgroundApplied = true;
 
 					// Stored only after a change is handled, so identical geometry on later frames
 					// takes the no-change path.
@@ -255,7 +221,8 @@
 	}
 
 	/**
-	 * Returning true stops onPreDraw from loading backgroundRes.
+	 * Returning true stops onPreDraw from loading backgroundRes. The background layer is still
+	 * resized, so an image set by the subclass keeps the size of the content.
 	 */
 	protected boolean hasCustomBackground() {
 		return false;
@@ -388,9 +355,52 @@
 		this.dimmed = enabled;
 	}
 
-	private void applyScaledBackground(int width, int height, Drawable drawable) {
-		setBackgroundImage(drawable);
+	/**
+	 * Whether the flags let onPreDraw load backgroundRes. They decide about the drawable only, not
+	 * about the size of the background layer.
+	 */
+	private boolean canLoadBackground() {
+		// 背景未锁定时才更新
+		if (backgroundLocked) {
+			return false;
+		}
+		// 背景已应用且未启用背景时跳过更新
+		boolean keepCurrent = backgroundApplied && (!backgroundEnabled);
+		if (keepCurrent || hasCustomBackground()) {
+			if (LogUtils.toastEnabled) {
+				LogUtils.error("dialog8", "跳过背景更新");
+			}
+			return false;
+		}
+		return true;
+	}
+
+	private void updateBackgroundDrawable() {
+		if (!canLoadBackground() || -1 == backgroundRes) {
+			return;
+		}
+		// 获取实际的背景
+		Drawable drawable = context.getResources().getDrawable(backgroundRes);
+		if (null == drawable) {
+			return;
+		}
+		// 启用背景时设置背景图，否则设为内容区背景
+		if (backgroundEnabled) {
+			setBackgroundImage(drawable);
+		} else {
+			setContentBackground(drawable);
+		}
+	}
+
+	/**
+	 * Gives the background layer the measured size of the content, for example 1080x640.
+	 */
+	private void resizeBackgroundLayer(int width, int height) {
 		ViewGroup.LayoutParams lp = backgroungLayer.getLayoutParams();
+		// A dialog that only moved needs no further layout pass for the same size.
+		if (lp.width == width && lp.height == height) {
+			return;
+		}
 		lp.width = width;
 		lp.height = height;
 		backgroungLayer.setLayoutParams(lp);
